When a token, payment or load call throws, for example on a timeout, the returned failure hides the reason. The exception's message is treated as a JSON reply, so callers usually get a JSON parsing error instead. Those failures should carry the caught exception and its own message, which must never be interpreted as a server reply. "Unreadable content" remains the text when there is no message, and the signature values for thrown errors stay as they are. Card and Yape payments answered with 403 and an empty or non-JSON body should also keep the response's Signature value.

The catch blocks of getToken, paymentCard, paymentYape and sendLoad all hand e.message to a ParserError helper. Those helpers are written for text that a server sends: they try to read it as the endpoint's JSON model and fall back to a COMMUNICATION_ERROR model when that yields nothing or throws. An exception message is almost never such a document, so the usual outcome is a second failure inside Gson. The comment in getToken already admits that the failure then carries Gson's exception rather than e.

Take a SocketTimeoutException with the message "timeout" thrown by webService.generateToken. Today ParserErrorToken receives the string "timeout", and Gson refuses it because it expects an object. The caller gets a JsonTokenResponse with code COMMUNICATION_ERROR and a message about JSON syntax, and the attached exception is a Gson one. Nothing in that result says that the network timed out, so an app can neither word its message sensibly nor decide whether a retry makes sense.

With the new lines, the same timeout goes to ThrownErrorToken. The code is still COMMUNICATION_ERROR, the message is "timeout", and the exception field holds the same SocketTimeoutException object that was caught. A caller can test its type directly. The payment and load calls get the same treatment through ThrownErrorPayment and ThrownErrorLoad.

An exception without a message needs care. At present a null message makes Gson return null, and the helper answers with the "Unreadable content" default. I keep that text for null and blank messages, so the message does not suddenly become null for code that displays it. The improvement in that case is that the real exception travels with the result, where a freshly made one does today.

There is one deliberate change that somebody could notice. If an exception's message happens to be a JSON object, the present code reads it as though the server had sent it and returns that model. After the change such text is simply the message of a COMMUNICATION_ERROR failure. I think this is right, because an exception is not a reply, but an interceptor that throws JSON text on purpose would be affected. Whether any interceptor in the program does so still has to be checked.

I considered giving the public ParserError functions an extra exception parameter. That would keep one function per result type, but it would also mix two different inputs: text worth parsing and an exception that must not be parsed. The public functions can be used from elsewhere, so I prefer to leave their signatures and bodies alone. Private helpers, one for each result type, make the distinction visible at every catch block. They stay separate because the three results differ: the token failure has no signature field, and each one holds its own model.

The signature values passed for thrown exceptions are not part of the problem. The payment catch blocks use an empty string and the load catch uses the "COMMUNICATION_ERROR" marker, and callers may already compare against those. I pass exactly the same values to the new helpers. The payment catches also keep their printStackTrace call.

The second loss of information is in the 403 branch of both payment methods. That branch parses the error body directly with gson.fromJson and then reads contractResponse.code without checking for null. An empty body is not null, so the let block runs, Gson returns null for the empty text, and the access to code throws a NullPointerException. A body that is not JSON throws already inside fromJson. In both cases control leaves for the outer catch.

This matters because the outer catch knows nothing of the response and returns an empty signature. Suppose a 403 arrives with the Signature header "abc" and an empty body. Today the result is a failure whose signature is "" and whose data comes from the message of a NullPointerException. Under the new lines ForbiddenErrorPayment finds no model and passes the empty text on to ParserErrorPayment, so the result has the "Unreadable content" message and the signature "abc".

For an HTML page on a 403, the new path also keeps "abc", and the failure describes the first parsing error on that page rather than a second one about the first one's message. This is what the standard error flow a few lines further down does for other statuses: it sends the body text and the header signature to ParserErrorPayment. The 403 case therefore differs from it only where it has to, in recognising RA2.

Replies that parse correctly give what they give now. A body of {"code":"RA2"} still becomes PaymentResult.RA2 holding the model. A body with any other code, say "51", still becomes a Failure with that model, the header signature and an "unknown error" exception, this time built by ParserErrorPayment. That second case is parsed twice, which is cheap for an error body and saves repeating the construction of the failure. The check that rejects a 403 without a Signature header runs before this point and is not touched.

The branch also tries to read the error body again after the let block and then discards the ParserErrorPayment result, because nothing returns it. A response stream that has been read once has nothing left to give, so I read the text once into data, before the 403 check, and use it for both paths. If the error body is null, data is null and the outcome is still the "Unreadable content" failure with the header signature, as it is now. Sharing ForbiddenErrorPayment between card and Yape also means that the RA2 rule is stated in one place.

Several comments describe the old routing and would become wrong: the opening comment of the file, the example in ParserErrorLoad, the descriptions of ParserErrorPayment and getToken, and the notes in the catch blocks. I bring them in line with the new behaviour. ModuleRemote is constructed from a WebService alone, both by the Dagger component and by its factory, and the constructor does not change, so the wiring is unaffected.

Tests should use a fake WebService that throws. For each of the four methods I would assert that the failure's exception is the same instance as the thrown one, that the message matches, and that the signature is "" for payments and "COMMUNICATION_ERROR" for loads. An exception with no message should give "Unreadable content". For both payment methods, a 403 with a header should be tested with an empty body, an HTML body, an RA2 body and a body with another code; the signature should survive in every case except RA2, which carries none.

@@ -2,10 +2,12 @@
  * Turns the SDK's remote calls into typed result values. Each override calls one WebService
  * endpoint and checks the HTTP status and the parsed body; the payment and load calls also check
  * the Signature response header. It returns Success, Failure or another result variant, catching
- * exceptions instead of letting them escape. Except in sendEvent, failure paths send raw text (an
- * error body or an exception message) through one of three ParserError helpers. Each helper tries
- * to read that text as the endpoint's JSON model and falls back to a COMMUNICATION_ERROR model
- * when this yields nothing or throws. Each call creates its own Gson instance and shares no
+ * exceptions instead of letting them escape. Except in sendEvent, failed replies send their raw
+ * text through one of three ParserError helpers, and caught exceptions go to one of three
+ * ThrownError helpers. A ParserError helper tries to read the text as the endpoint's JSON model
+ * and falls back to a COMMUNICATION_ERROR model when this yields nothing or throws. A ThrownError
+ * helper parses nothing and reports the caught exception itself. Each call creates its own Gson
+ * instance and shares no
  * mutable state beyond the injected webService, so the methods can be called in any order.
  */
 package com.selrinix.selrinix_pw_sdk.di.remote
@@ -68,8 +70,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Reached when data is not a JSON object, for example a plain exception message passed
-            // in by a caller's catch block; the parse exception's message becomes the model's
+            // Reached when data is not a JSON object, for example an HTML or plain text error
+            // page sent by the server; the parse exception's message becomes the model's
             // message.
             val errorResult = JsonLoadResponse(
                 code = "COMMUNICATION_ERROR",
@@ -84,9 +86,26 @@
     }
 
     /**
+     * Builds a LoadResult.Failure from an exception caught around a call. The exception is carried
+     * as it is and its message becomes the model's message; the message is never parsed as JSON,
+     * because it is not a server reply. A null or blank message gives the Unreadable content text.
+     */
+    private fun ThrownErrorLoad(e: Exception, signature: String?): LoadResult<JsonLoadResponse> {
+        val errorResult = JsonLoadResponse(
+            code = "COMMUNICATION_ERROR",
+            message = e.message?.ifBlank { null } ?: "Unreadable content"
+        )
+        return LoadResult.Failure(
+            data = errorResult,
+            signature = signature,
+            exception = e
+        )
+    }
+
+    /**
      * Same three-way parsing as ParserErrorLoad, but it produces PaymentResult.Failure holding a
-     * PaymentResponseModel; the payment methods use it for error paths not settled by their
-     * signature and 403 checks.
+     * PaymentResponseModel; the payment methods use it for replies not settled by their signature
+     * check or by an RA2 code.
      */
     fun ParserErrorPayment(data: String?, signature: String?): PaymentResult<PaymentResponseModel> {
         return try {
@@ -127,6 +146,41 @@
 
 
     /**
+     * Payment variant of ThrownErrorLoad.
+     */
+    private fun ThrownErrorPayment(e: Exception, signature: String?): PaymentResult<PaymentResponseModel> {
+        val errorResult = PaymentResponseModel(
+            code = "COMMUNICATION_ERROR",
+            message = e.message?.ifBlank { null } ?: "Unreadable content"
+        )
+        return PaymentResult.Failure(
+            data = errorResult,
+            signature = signature,
+            exception = e
+        )
+    }
+
+    /**
+     * Maps the error text of a 403 payment reply. An RA2 code gives PaymentResult.RA2, which
+     * carries only the model. Any other text, including empty or unreadable text, goes through
+     * ParserErrorPayment, so the failure keeps the header signature.
+     */
+    private fun ForbiddenErrorPayment(data: String?, signature: String?): PaymentResult<PaymentResponseModel> {
+        val apiResponse = try {
+            Gson().fromJson(data, PaymentResponseModel::class.java)
+        } catch (e: Exception) {
+            // ParserErrorPayment meets the same parse error below and reports it.
+            null
+        }
+
+        return if (apiResponse != null && apiResponse.code == "RA2") {
+            PaymentResult.RA2(apiResponse)
+        } else {
+            ParserErrorPayment(data, signature)
+        }
+    }
+
+    /**
      * Token variant of the same parsing; OperationResult.Failure carries no signature, so only
      * data and exception are set.
      */
@@ -165,8 +219,22 @@
     }
 
     /**
+     * Token variant of ThrownErrorLoad, without a signature.
+     */
+    private fun ThrownErrorToken(e: Exception): OperationResult<JsonTokenResponse> {
+        val errorResult = JsonTokenResponse(
+            code = "COMMUNICATION_ERROR",
+            message = e.message?.ifBlank { null } ?: "Unreadable content"
+        )
+        return OperationResult.Failure(
+            data = errorResult,
+            exception = e
+        )
+    }
+
+    /**
      * Requests a token and accepts only a successful status with a non-null body whose code is not
-     * 422; everything else, including a thrown exception, ends in ParserErrorToken.
+     * 422; every other reply ends in ParserErrorToken, and a thrown exception in ThrownErrorToken.
      */
     override suspend fun getToken(publicKey: String, authorization: String, body: TokenBody): OperationResult<JsonTokenResponse> {
         return try {
@@ -199,10 +267,8 @@
                 }
             }
         } catch (e: Exception) {
-            // The exception message, not a JSON document, is what gets parsed. A null message
-            // gives the Unreadable content default, and ordinary text usually makes Gson throw, so
-            // the failure then carries Gson's exception rather than e.
-            ParserErrorToken(e.message)
+            // No reply could be used, so the failure carries e itself and nothing is parsed.
+            ThrownErrorToken(e)
         }
     }
 
@@ -287,48 +353,25 @@
                         )
                     }
 
+                    // The error stream can be read only once, so both paths below share data.
+                    val data = response.errorBody()?.charStream()?.readText()
+
                     // 6. Caso especial: 403 (RA2)
                     if (response.code() == 403) {
-                        // For 403 the error body is parsed directly, so an RA2 code can be told
-                        // apart from other 403 replies.
-                        val errorBody = response.errorBody()?.charStream()?.readText()
-
-                        errorBody?.let { body ->
-                            val contractResponse = gson.fromJson(body, PaymentResponseModel::class.java)
-
-                            // The RA2 result carries only the parsed model; no signature is
-                            // attached to it.
-                            return if (contractResponse.code == "RA2") {
-                                PaymentResult.RA2(contractResponse)
-                            } else {
-                                // The non-null assertion cannot fail here, because a 403 with a
-                                // null or empty header already returned in the check above.
-                                PaymentResult.Failure(
-                                    data = contractResponse,
-                                    signature = responseSignature!!,
-                                    exception = Exception("unknown error")
-                                )
-                            }
-                        }
-
-                        // Re-leer errorBody
-                        val retryData = response.errorBody()?.charStream()?.readText()
-                        ParserErrorPayment(retryData, responseSignature)
+                        return ForbiddenErrorPayment(data, responseSignature)
                     }
 
                     // 7. Flujo estándar de error
-                    val data = response.errorBody()?.charStream()?.readText()
-                    // Covers every other non-2xx status, and also a 403 whose error body was null.
-                    // The error text is parsed into a Failure that keeps whatever header signature
-                    // was present, possibly null.
+                    // Covers every other non-2xx status. The error text is parsed into a Failure
+                    // that keeps whatever header signature was present, possibly null.
                     return ParserErrorPayment(data, responseSignature)
                 }
             }
         } catch (e: Exception) {
             // Network and parsing exceptions, including a Gson failure on a 2xx body, end here
-            // with an empty signature; as in getToken, the message text is what gets parsed.
+            // with an empty signature; as in getToken, the failure carries e itself.
             e.printStackTrace()
-            return ParserErrorPayment(e.message, "")
+            return ThrownErrorPayment(e, "")
         }
     }
 
@@ -411,30 +454,15 @@
                         )
                     }
 
+                    // As in the card flow, the error stream is read once for both paths below.
+                    val data = response.errorBody()?.charStream()?.readText()
+
                     // 7. Caso especial: 403
                     if (response.code() == 403) {
-                        // Same 403 handling as the card flow: an RA2 code yields
-                        // PaymentResult.RA2, and any other parsed code yields a Failure with the
-                        // header signature, which the check above guarantees is non-empty.
-                        val errorBody = response.errorBody()?.charStream()?.readText()
-                        errorBody?.let { body ->
-                            val contractResponse = gson.fromJson(body, PaymentResponseModel::class.java)
-                            return if (contractResponse.code == "RA2") {
-                                PaymentResult.RA2(contractResponse)
-                            } else {
-                                PaymentResult.Failure(
-                                    data = contractResponse,
-                                    signature = responseSignature!!,
-                                    exception = Exception("unknown error")
-                                )
-                            }
-                        }
-                        val data = response.errorBody()?.charStream()?.readText()
-                        ParserErrorPayment(data, responseSignature)
+                        return ForbiddenErrorPayment(data, responseSignature)
                     }
 
                     // 8. Flujo estándar de error
-                    val data = response.errorBody()?.charStream()?.readText()
                     // Standard error flow for the remaining statuses, with a header signature that
                     // may be null for codes other than 401, 403 and 422.
                     return ParserErrorPayment(data, responseSignature)
@@ -442,7 +470,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return ParserErrorPayment(e.message, "")
+            return ThrownErrorPayment(e, "")
         }
     }
 
@@ -536,7 +564,7 @@
         } catch (e: Exception) {
             // Exceptions are mapped with the COMMUNICATION_ERROR marker as signature, unlike the
             // payment catches, which pass an empty string.
-            ParserErrorLoad(e.message, "COMMUNICATION_ERROR")
+            ThrownErrorLoad(e, "COMMUNICATION_ERROR")
         }
     }
 
